The amount block offers no way to enter the user's own exchange rate so that the domestic amount follows it. Allow that, with zero or less returning to the automatic rate. In the domestic currency a user rate must not be kept, otherwise domestic totals go wrong.

The block can change the amount, the domestic amount and the currency, and each of these ends by telling the container through onAmountChanged. The user's exchange rate has no such entry point: here it is only reset to 0, for a new document and when the currency turns out to be the domestic one. Code that writes a rate straight to the container leaves the domestic amount as it was. With an amount of 100, an automatic rate of 1.1 and a domestic amount of 110, storing a user rate of 1.2 that way still shows 110.

I add setExchangeRateUserValue beside setAmountDomesticValue. It stores the rate, recomputes the domestic amount from the amount and getExchangeRate(), and notifies the container, so the same example gives 120. This relies on getExchangeRate() preferring a user rate above zero, which I expect but should confirm, along with the container's setter taking a double. Deriving a rate from a typed domestic amount would be another route, but callers already pass a transaction's domestic amount through setAmountDomesticValue, and that should not start altering rates.

The domestic currency needs care. Choosing it sets the automatic rate to 1 and the user rate to 0, and a later user rate of 1.2 would break that, turning 100 into 120 of the same currency. So the new method needs the same test that doSetAmountCurrencyId makes. I move that condition into isDomesticCurrency with its manager and date checks intact, and both places use it; choosing a currency behaves as before. Without a manager or a usable date the currency counts as not domestic, so the user rate is accepted.

Zero, a negative value or NaN all fail the rate > 0 comparison and store 0, which means back to the automatic rate: 100 at 1.1 gives 110 again. A domestic amount entered by hand is overwritten when a rate is set, which is what choosing a currency does too. Tests should pin the 120 result, the return to 110, a user rate of 0 and a domestic amount of 100 in the domestic currency, and one onAmountChanged call each time.

@@ -68,6 +68,23 @@
         container.onAmountChanged();
     }
 
+    /**
+     * Sets the user's exchange rate; 0 or less goes back to the automatic one. In the domestic
+     * currency no user rate is kept.
+     */
+    public void setExchangeRateUserValue(double rate)
+    {
+        container.setExchangeRateUser(rate > 0 && !isDomesticCurrency(container.getCurrencyId()) ? rate : 0);
+        container.setDomesticAmount(container.getAmount() * getExchangeRate());
+        container.onAmountChanged();
+    }
+
+    private boolean isDomesticCurrency(String currency_id)
+    {
+        return manager != null && container.getDate() != null && !container.getDate().isZero()
+                && StringUtilities.Equal(currency_id, manager.getDomesticCurrency(container.getDate()).getCurrencyId());
+    }
+
     public void setAmountDomesticValue(double value)
     {
         container.setDomesticAmount(value);
@@ -81,8 +98,7 @@
     public void doSetAmountCurrencyId(String currency_id, errorInfo error)
     {
         container.setCurrencyId(currency_id);
-        if (manager != null && container.getDate() != null && !container.getDate().isZero()
-                && StringUtilities.Equal(currency_id, manager.getDomesticCurrency(container.getDate()).getCurrencyId()))
+        if (isDomesticCurrency(currency_id))
         {
             container.setExchangeRateAuto(1);
             container.setExchangeRateUser(0);
